In the bill image list a user sees only a small thumbnail for each picked bill. Tapping it does nothing, so there is no way to check whether a photo is readable before saving the asset. The screen that hosts the list should be able to respond to a tap on a thumbnail, and should be told which image the row is loading, whether that is a local file or the copy on the server. A row with no image to load should not respond. Screens that do not ask for this must keep working unchanged, including the delete icon.

Today a row offers exactly one interaction. The delete icon gets a click listener on each bind, while `imgtaken` only ever receives a Glide load. A host that wants to open a bill at full size has nothing to hook into. It could keep its own copy of the list, but it would still have to work out which image a row is using.

That last part is the real obstacle, because the choice of source is made inside `onBindViewHolder` and then lost. With `editElement` true, a null local path leads to the server's bill folder, an existing local file wins, and a missing local file falls back to the server again. With `editElement` false, only an existing local file is used. Each branch builds its own source, a string in two cases and a `Uri` in the other two, and hands it straight to its own Glide call. Nothing after the branches knows the result.

So the first step is to let the branches only decide. I declare `imguri` as null before them, each branch assigns it, and a single Glide call afterwards loads it if it is set. The same variable can then feed the tap, so what the user opens cannot drift from what the thumbnail asks for. The alternative is to repeat the rules in a click handler, which would leave two copies of the same decision to keep in step.

For the server case I wrap the same concatenated address in `Uri.parse`, because one type is easier for a host to handle than a string or a `Uri`. Glide accepts a web address as a `Uri` just as it does as a string, and the placeholder and error drawables stay the same. The rule that a null path or missing file outside edit mode starts no load also holds, since `imguri` is then still null. The existing log line stays in its branch.

For the reporting side, the obvious candidate is another method on `ImageCallback`. `AddAssetActivity` passes that callback as a lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, so that screen would have to rewrite its callback to benefit. A separate `ImageClickListener`, supplied through a setter, leaves the constructor and the delete contract alone and makes the feature opt-in.

Two examples show the effect. In edit mode, an item with a null path and the file name a.jpg currently loads `serverUrl` followed by storage/app/public/attechBill/a.jpg, and a tap is ignored. Afterwards the same address is loaded, and a host that has set a listener receives it as a `Uri` on tap. Outside edit mode, an item whose path points to a deleted file loads nothing now and still loads nothing; with a listener set, its thumbnail is explicitly not clickable.

That second case needs care because rows are recycled. A holder that earlier displayed a valid bill keeps its old click listener, and if it is rebound to an item without a source, a tap would open the wrong bill. So the no-source path has to clear the listener. Passing null to `setOnClickListener` still marks the view as clickable, which would swallow the touch, so `setClickable(false)` has to come after it. When no listener has been set at all, the helper returns at once and the thumbnail stays as inflated.

I pass only the `Uri` and no position. The delete handler already relies on the position captured at bind time, which can go stale once rows are removed, and a preview does not need it. The setter takes a non-null listener and has to be called before the rows are bound, since binding is when the thumbnail is wired; a host would naturally do this right after constructing the adapter. I state that on the setter rather than forcing a refresh from inside it.

There are limits the host should know about. A server address is reported even if Glide ends up displaying the error drawable, because the adapter knows the source but not the outcome of the load. A local bill arrives as a file `Uri`, which is fine for an in-app viewer, but newer Android versions refuse to let such a `Uri` be handed to another app in an intent. The interface comment should say so.

Tests should cover the four source outcomes with a listener set: null path in edit mode, existing file, missing file in edit mode, and missing file outside it. The first three should report the expected `Uri` on tap, and the last should report nothing. Rebinding one holder from an item with a source to one without should leave the thumbnail unclickable. Finally, an adapter built with only the delete lambda should bind without touching the thumbnail's click state.

@@ -2,7 +2,8 @@
  * Shows picked bill images in a RecyclerView, one row per AddImage, each with a thumbnail, a size
  * label and a delete icon. Each bind picks the image source from the shared editElement preference
  * and the item's local path, falling back to the server's bill folder. A click on delete only
- * reports to the ImageCallback, which must then shrink the list through removeData.
+ * reports to the ImageCallback, which must then shrink the list through removeData. A click on a
+ * thumbnail reports the image source of that row to the optional ImageClickListener.
  */
 package com.peltario.myassetsapp.assets_details.add_assets.adapter;
 
@@ -37,6 +38,10 @@
     private Context context;
     private ImageCallback imageCallback;
     /**
+     * Stays null unless the host asks for thumbnail clicks through setImageClickListener.
+     */
+    private ImageClickListener imageClickListener;
+    /**
      * When true, the delete icon is hidden on every row; when false, its visibility is left as
      * inflated.
      */
@@ -47,6 +52,14 @@
         docImgList = imgList;
         this.imageCallback = imageCallback;
         this.isCrossRequired = isCrossRequired;
+    }
+
+    /**
+     * Makes the thumbnails clickable. Call this before the rows are bound, because a row that is
+     * already bound only picks the listener up on its next bind.
+     */
+    public void setImageClickListener(@NonNull ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -63,23 +76,20 @@
         String addImagePath = addImage.getDocFilePath();
         if (isCrossRequired)
             holder.imgDelete.setVisibility(View.GONE);
+        // Stays null when the row has no image to load.
+        Uri imguri = null;
         // In edit mode an item with no local path is loaded from the server, for example a file
         // name of a.jpg gives serverUrl + storage/app/public/attechBill/a.jpg.
         if (SharedPreference.read("editElement", false)) {
             if (addImagePath == null) {
-                String finalurl = AppConstants.serverUrl + "storage/app/public/attechBill/" + addImage.getDocImageFileName();
-                Glide.with(context).load(finalurl).placeholder(R.drawable.ic_no_img).error(R.drawable.ic_no_img).into(holder.imgtaken);
+                imguri = Uri.parse(AppConstants.serverUrl + "storage/app/public/attechBill/" + addImage.getDocImageFileName());
             } else {
                 File file = new File(addImagePath);
                 // A local file wins while it still exists; otherwise the same server URL is used.
                 if (file.exists()) {
-                    Uri imguri = Uri.fromFile(file);
-                    Glide.with(context).load(imguri).placeholder(R.drawable.ic_no_img).error(R.drawable.ic_no_img).into(holder.imgtaken);
-
+                    imguri = Uri.fromFile(file);
                 } else {
-                    String finalurl = AppConstants.serverUrl + "storage/app/public/attechBill/" + addImage.getDocImageFileName();
-                    Glide.with(context).load(finalurl).placeholder(R.drawable.ic_no_img).error(R.drawable.ic_no_img).into(holder.imgtaken);
-
+                    imguri = Uri.parse(AppConstants.serverUrl + "storage/app/public/attechBill/" + addImage.getDocImageFileName());
                 }
             }
         } else {
@@ -88,12 +98,15 @@
             if (addImagePath != null) {
                 File file = new File(addImagePath);
                 if (file.exists()) {
-                    Uri imguri = Uri.fromFile(file);
+                    imguri = Uri.fromFile(file);
                     Log.e("add_bill_ ", String.valueOf(imguri));
-                    Glide.with(context).load(imguri).placeholder(R.drawable.ic_no_img).error(R.drawable.ic_no_img).into(holder.imgtaken);
                 }
             }
         }
+        if (imguri != null) {
+            Glide.with(context).load(imguri).placeholder(R.drawable.ic_no_img).error(R.drawable.ic_no_img).into(holder.imgtaken);
+        }
+        bindImageClick(holder, imguri);
         holder.imgtakensize.setText(addImage.getImageSize() + " KB");
         holder.imgDelete.setOnClickListener(view -> {
             // The position is the one captured at bind time. Nothing is removed here, so the
@@ -108,6 +121,22 @@
      */
     public void removeData(int pos) {
         docImgList.remove(pos);
+    }
+
+    /**
+     * Without a listener the thumbnail is left as inflated. A row with no image source drops the
+     * click of the item its recycled view held before.
+     */
+    private void bindImageClick(MyViewHolder holder, Uri imguri) {
+        if (imageClickListener == null)
+            return;
+        if (imguri == null) {
+            holder.imgtaken.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come last.
+            holder.imgtaken.setClickable(false);
+        } else {
+            holder.imgtaken.setOnClickListener(view -> imageClickListener.onImageClick(imguri));
+        }
     }
 
     @Override
@@ -134,4 +163,12 @@
     public interface ImageCallback {
         void deleteImage(String docImageFile, int position);
     }
+
+    public interface ImageClickListener {
+        /**
+         * Receives the source the row loads: a file Uri for a local image, which is only fit for
+         * use inside the app, or the server address otherwise.
+         */
+        void onImageClick(Uri imageUri);
+    }
 }
